Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. A user on a slow or metered connection has to let the whole package download or kill the app, and a killed app can leave the "download" preference stuck at "start". The progress notification needs a cancel button. Tapping it should stop the transfer, remove the partial package and report that the download was cancelled. It should then leave things as they are after a failed download, so a new update can be started later.

Today the service shows every progress state through `showNotification` with `ongoing` true. That call sets `setOngoing(true)` and `setAutoCancel(false)`, so the entry stays until a final message replaces it. The only tap target is `mainScreenIntent()`, which opens a screen and has no effect on the download. Once `onStartCommand` has set `busy` and started `DownloadThread`, the transfer runs until `is.read` returns -1 or throws. Nothing between the user and that loop can end it early, and that is the gap I want to close.

The natural place for a cancel control is the progress notification itself, as an action button. The button's intent has to reach the running service instance, not open an activity. So it should be a `PendingIntent.getService` aimed at `UpdateService` with its own action string. The service already handles repeated starts in `onStartCommand`. The busy check there drops a second start silently, so a cancel start must be recognised before that check runs, or it would be thrown away with the other duplicate starts.

Inside `onStartCommand` a cancel start does one thing while `busy` is true: it sets a `cancelled` flag. The download thread reads that flag between reads, and the main thread writes it, so I make it volatile. When `busy` is false there is nothing to cancel. If a stray cancel start arrives after `finishDownload` has already called `stopSelf()`, it would restart the service, and returning START_NOT_STICKY without stopping would leave it running idle. In that case I call `stopSelf(startId)`. The flag is cleared right after `busy = true` for each new download, so a cancel from an earlier run cannot end the next one at once.

I considered calling `abort()` on the request directly from the main thread when the cancel start arrives. That would interrupt a blocked read immediately. But the read would then fail with an exception, and every cancel would arrive through the catch block looking like a network error. Making the main thread reach into the worker's request object also complicates the single-writer setup described at the top of the file. A flag the loop checks keeps the control flow in the thread that owns the streams. The cost is latency: cancellation waits for the next `read` to return. That is normally one 4096-byte buffer, and at worst the 20000 ms socket timeout already set on the client, after which the catch path applies anyway.

Inside the loop the check comes right after a successful read. It sets a local `stopped` and breaks. I use a local, and do not test `cancelled` again after the loop, because of timing. If the tap lands after the last read has returned -1, the loop has ended normally and the file is complete. Reporting that as a cancel and deleting a finished package would be wrong. With `stopped`, only a loop that actually broke early counts as a cancel.

After the loop the file stream is flushed and closed in both cases. On the cancel path I call `abort()` on the request before anything else, instead of closing the entity stream. Closing a partly read entity stream in this HttpClient probably reads out the rest of the body so the connection can be reused. That would quietly finish the download the user just cancelled. To call `abort()` the request has to be held in a local, so `new HttpGet(...)` moves out of the `client.execute` argument into a variable named `get`. The request URL and the call are otherwise the same. The partial file is deleted, as the failure path already does, and `msg.what` becomes a new `DOWNLOAD_CANCEL` code. The success path still closes `is` and sets `DOWNLOAD_COMPLETE` exactly as before.

The catch block gets one small change. If `cancelled` is set when an exception arrives, the message is `DOWNLOAD_CANCEL` instead of `DOWNLOAD_FAIL`. This covers a user who taps cancel while a read is stuck until the 20000 ms timeout. They asked to stop, so a "下载失败" message would be misleading. The file is still deleted and `finally` still shuts down the connection manager and sends the message, so exactly one terminal message is still sent.

The handler gains a case for the new code. It posts a final, non-ongoing notification "已取消下载" that taps through to `mainScreenIntent()`, shows a short Toast, and calls `finishDownload()`. That resets the "download" preference to "", clears `busy` and stops the service, just like the failure case. Because the handler is one queue, progress messages sent before the cancel are handled first, and the cancel notification replaces the last progress entry under the same `NOTIFICATION_ID`. The existing handler comment still holds: each terminal message arrives once, so `finishDownload` still runs once per download.

The button is added in `showNotification` only when `ongoing` is true, next to `setProgress`. Final notifications get neither a bar nor a button. The 0% notification posted from `onStartCommand` also goes through the ongoing branch. That means the button is there from the very start, including downloads where `getContentLength()` returns -1 and no progress message is ever sent. For the icon I use `android.R.drawable.ic_menu_close_clear_cancel`, fully qualified because the file imports the app's own `R`. I use the three-argument `addAction`, which fits the builder style here alongside `getNotification()`.

The cancel `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same as the other two. It is a service PendingIntent, not an activity one, so it does not collide with the main-screen or install intents. Its intent is explicit, naming `UpdateService` by class, so no intent filter is involved. Callers that start the service today pass an intent with a "url" extra and no action. That start still falls through to the unchanged busy and null checks, so existing callers behave as they do now.

Here is an example under the current lines. With `totalSize` 2,000,000 the loop posts progress at 5, 10 and so on. At 35% the user has no way out except waiting, and at the end the notification reads "下载完成，点击安装". Under the new lines, a tap at 35% sets `cancelled`. The next read returns a buffer, the check sets `stopped` and breaks, `get.abort()` drops the connection, the file is removed, and the user sees "已取消下载" with a Toast. Then `finishDownload` sets "download" back to "".

For a second example, suppose cancel is tapped while the service is idle, say from a notification left over by a service that was killed. Today that start would be accepted as a new download with a null url and would probably fail inside `Netlibrary.toServer`. Now it is recognised by its action and the service stops itself with nothing changed.

Some comments have to change because they would otherwise be wrong. The header comment lists the message kinds the thread posts, and now it also posts cancel. The Chinese class comment says the user is told when the download completes or fails, so it should also mention cancelling and the button. The `showNotification` doc describes ongoing notifications without the button.

A test should pin down several things. A cancel during a running download produces `DOWNLOAD_CANCEL` and never `DOWNLOAD_COMPLETE`. The package file does not exist afterwards. The "download" preference is "" and `busy` is false, so a following normal start begins a fresh download. A cancel while idle leaves no download running and stops the service. A normal download with no cancel still ends with the install notification.

@@ -2,7 +2,7 @@
  * Downloads an update package on a worker thread and reports the progress and result through one
  * status-bar notification. onStartCommand fixes the target file, marks the shared preference,
  * posts a 0% notification and starts DownloadThread. The thread writes the file and posts
- * progress, complete or fail messages to UpdateHandler. The handler was created on the main
+ * progress, complete, cancel or fail messages to UpdateHandler. The handler was created on the main
  * thread, so notifications and Toasts are shown there. The busy flag and the preference are set
  * together at start and cleared together in finishDownload, which also stops the service. url,
  * rolecode and updateFile are written before the thread starts and are only read afterwards.
@@ -43,7 +43,7 @@
 
 /**
  * 版本升级：把 extra "url" 的安装包下载到 SD 卡 CST 目录下（文件名 R.string.packagename），
- * 通知栏显示进度；下载完成或失败时提示用户，然后结束自己。
+ * 通知栏显示进度，进度通知上的“取消”按钮可中止下载；下载完成、失败或取消时提示用户，然后结束自己。
  * 下载期间 SharedPreferences 的 "download" 为 "start"，设置中心和关于页据此不重复启动。
  */
 public class UpdateService extends Service {
@@ -64,6 +64,12 @@
 	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_COMPLETE = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
+	/**
+	 * Action of the intent behind the cancel button on the progress notification; a start with
+	 * this action never begins a download, it only asks the running one to stop.
+	 */
+	private static final String ACTION_CANCEL = "com.torvifen.login.UpdateService.CANCEL";
 
 	private String url;
 	private String rolecode;
@@ -73,6 +79,11 @@
 	 * requests are dropped, so only one download runs per service instance.
 	 */
 	private boolean busy;
+	/**
+	 * Set on the main thread when the cancel button is tapped and read by DownloadThread between
+	 * reads, hence volatile. Cleared at the start of each download.
+	 */
+	private volatile boolean cancelled;
 	private NotificationManager updateNotificationManager;
 	/**
 	 * Created in onStartCommand on the main thread, so its messages are handled there; it is
@@ -90,12 +101,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button reaches the service as a start with ACTION_CANCEL. During a download it
+		// only raises the flag the thread checks; otherwise there is nothing to stop, and the
+		// service is stopped again so the stray start does not keep it alive.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (busy) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A start with no intent has no url to fetch, and a start during a running download is
 		// dropped; neither case changes any state.
 		if (busy || intent == null) {
 			return START_NOT_STICKY;
 		}
 		busy = true;
+		cancelled = false;
 		url = intent.getStringExtra("url");
 		rolecode = intent.getStringExtra("rolecode");
 		// The package always goes to the same path, so a new download overwrites the file from an
@@ -141,9 +164,9 @@
 	}
 
 	/**
-	 * Ongoing notifications get a determinate bar out of 100 and cannot be swiped away; the final
-	 * ones have no bar and clear themselves when tapped. Example: progress 35 with ongoing true
-	 * shows the bar at 35 of 100.
+	 * Ongoing notifications get a determinate bar out of 100 and a cancel button, and cannot be
+	 * swiped away; the final ones have no bar or button and clear themselves when tapped. Example:
+	 * progress 35 with ongoing true shows the bar at 35 of 100 with the cancel button below it.
 	 */
 	private void showNotification(String text, int progress, boolean ongoing, PendingIntent contentIntent) {
 		Notification.Builder builder = newBuilder();
@@ -152,9 +175,19 @@
 		builder.setAutoCancel(!ongoing);
 		if (ongoing) {
 			builder.setProgress(100, progress, false);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
 		}
 		builder.setContentIntent(contentIntent);
 		updateNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+	}
+
+	// 进度通知上的“取消”按钮：把带 ACTION_CANCEL 的意图交回本服务
+	private PendingIntent cancelIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(ACTION_CANCEL);
+		// getService rather than getActivity, because the tap has to reach onStartCommand of the
+		// running instance, not open a screen.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	// 点通知回到该角色的主界面，附带的数据同设置中心打开主界面时一样
@@ -268,6 +301,11 @@
 				Toast.makeText(UpdateService.this, "新版本下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				finishDownload();
 				break;
+			case DOWNLOAD_CANCEL:
+				showNotification("已取消下载", 0, false, mainScreenIntent());
+				Toast.makeText(UpdateService.this, "已取消新版本下载", Toast.LENGTH_SHORT).show();
+				finishDownload();
+				break;
 			default:
 				break;
 			}
@@ -288,7 +326,10 @@
 				// The request goes to whatever address Netlibrary.toServer returns for the url
 				// extra. Any status other than 200 is turned into an exception, so it gets the
 				// same cleanup as a network error.
-				HttpResponse response = client.execute(new HttpGet(Netlibrary.toServer(url)));
+				// Kept in a local so a cancelled download can abort the request instead of reading
+				// the rest of the body.
+				HttpGet get = new HttpGet(Netlibrary.toServer(url));
+				HttpResponse response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() != 200) {
 					throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
 				}
@@ -302,7 +343,14 @@
 				long downloadSize = 0;
 				int lastPercent = 0;
 				int ch = -1;
+				// stopped records that the loop ended on a cancel rather than at the end of the body,
+				// so a tap that comes after the last read does not throw away a complete file.
+				boolean stopped = false;
 				while ((ch = is.read(buf)) != -1) {
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 					fileOutputStream.write(buf, 0, ch);
 					downloadSize += ch;
 					// 每多下载 5% 刷新一次通知栏，长度未知时不显示进度
@@ -322,13 +370,22 @@
 				// on disk when DOWNLOAD_COMPLETE is sent.
 				fileOutputStream.flush();
 				fileOutputStream.close();
-				is.close();
-				msg.what = DOWNLOAD_COMPLETE;
+				if (stopped) {
+					// Aborting drops the connection instead of letting close read out the rest of the
+					// body; the partial package is useless and is removed.
+					get.abort();
+					updateFile.delete();
+					msg.what = DOWNLOAD_CANCEL;
+				} else {
+					is.close();
+					msg.what = DOWNLOAD_COMPLETE;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Removes any partial file; delete just returns false if nothing was written.
 				updateFile.delete();
-				msg.what = DOWNLOAD_FAIL;
+				// A failure that follows a tap on cancel is reported as the cancel the user asked for.
+				msg.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
 			} finally {
 				// Releases the client's connections whether or not the download succeeded, then
 				// hands the result to the main thread.
